The feature numbers of this connection point are written as bare literals all over the class. The position is 0 and the graphic OID is 1 in the notifications, in the reflective get, set, unset and is-set switches and in the inverse-remove switch. The position slot also appears as -1 in the two inverse calls, explained only by a comment. If one of these drifts from the others, the object quietly reports or routes the wrong feature. Please give each feature number a single definition that every site uses. All IDs, notifications and reflective behaviour must stay exactly as they are today.

The class keeps two features, a contained PointT called position and a BigInteger graphicOID. Each feature is known by a number. Position is 0 and the graphic OID is 1. Those numbers are spelled out by hand at every place that needs them. There is the SET notification in basicSetPosition and the identity-equal SET in the else branch of setPosition. There is the SET in setGraphicOID. There are the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet. On top of that, setPosition passes -1 to eInverseRemove and eInverseAdd on the point. A comment explains -1 as minus one minus feature ID 0.

So the meaning of "position" is repeated seven times as 0, twice more in derived form as -1, and "graphic OID" about five times as 1. Nothing ties these together. Someone might reorder the features, add one in front, or mistype a digit in one switch. The compiler would accept it, and the object would then notify one feature while the reflective layer answers for another. The -1 is the worst of these, because its link to 0 exists only in prose.

What I want is one named definition per feature number, used by every site. I also want the opposite ID for the position slot derived from it, not written down as a second literal. The opposite ID follows the usual EMF convention. It is InternalEObject.EOPPOSITE_FEATURE_BASE minus the feature ID, and that base is -1. InternalEObject is already imported and already cast to in setPosition, so using its constant needs no new import. It also replaces the comment's arithmetic with the actual expression.

The generated package interface probably defines per-class feature constants of its own. The class does not use them today, though, and I would rather not tie this class to names I have not checked. Private static final ints in the class itself are enough. They are compile-time constants, so they are legal as case labels, and the switches keep their shape. Keeping them private means no new surface for subclasses or other classes to come to depend on. That is consistent with the task's aim of simplifying, not extending the API.

I also consider a small helper that builds the SET notification, since the three ENotificationImpl constructions look alike. basicSetPosition has to hand the notification object back into a chain, while the other two dispatch immediately through eNotify. A helper would cover only two of the three sites, and it adds indirection without removing much. The repeated thing that can really go wrong is the number, so I limit the change to that.

The comment in setPosition that explains -1 becomes wrong once the literal is gone, so it has to say what the expression now says. The opposite ID is the inverse base minus the position feature ID, and it identifies the slot to the point being released. The comment on the eInverseAdd call and the one about storing the field after both inverse calls stay true. The basicSetPosition doc speaks of "the SET event for feature 0", and the class header comment maps feature 0 to position and feature 1 to the graphic OID. Both remain accurate, because the values do not change.

Values do not change anywhere, and I check that with concrete calls. Take eSet(0, p) on an object that holds no point, with a listener attached. Today the call reaches case 0 and then setPosition(p). Since position is null, only p.eInverseAdd(this, -1, null, null) runs, then basicSetPosition appends a SET with feature 0, old null and new p, and the chain is dispatched. After the change, the case label is the constant equal to 0. The inverse ID evaluates to -1 - 0, which is -1, and the notification carries the constant 0. The point and the listener see exactly the same numbers.

A second example is eIsSet(1) after setGraphicOID(BigInteger.TEN). Today case 1 evaluates the ternary on GRAPHIC_OID_EDEFAULT, which is null, so it returns graphicOID != null, true. The setter's notification carried feature 1 with old null and new ten. After the change both sites use the constant that equals 1, and the results are identical. An unknown ID such as 7 still falls through every switch to the superclass in all five methods, because the default paths are untouched.

Edge cases are few, because this is a pure renaming of values. eInverseRemove is called by the contained point with feature ID 0 when it is moved elsewhere. It must still match the position case, and it does, since the label's value is 0. The identity-equal branch of setPosition still emits a SET with the same object as old and new value. The factory's new ConnectionPointTImpl() is unaffected, since the constructor and every public signature stay the same.

A test should pin the numbers the outside world relies on. The test should show that setting a point through eSet(0, …) makes the point's container feature resolve to position. It should show that listeners receive feature IDs 0 and 1 for the two setters. It should show that eGet, eUnset and eIsSet answer for 0 and 1 as today, and that a second setPosition with another point removes the first point's container link. Such a test would catch any future drift between the constants and the package metadata.

@@ -38,6 +38,22 @@
  */
 public class ConnectionPointTImpl extends MinimalEObjectImpl.Container implements ConnectionPointT {
     /**
+     * Feature ID of the '{@link #getPosition() <em>Position</em>}' containment reference.
+     */
+    private static final int FEATURE_POSITION = 0;
+
+    /**
+     * Feature ID of the '{@link #getGraphicOID() <em>Graphic OID</em>}' attribute.
+     */
+    private static final int FEATURE_GRAPHIC_OID = 1;
+
+    /**
+     * Opposite feature ID under which the contained point knows its position slot.
+     */
+    private static final int OPPOSITE_FEATURE_POSITION = InternalEObject.EOPPOSITE_FEATURE_BASE
+            - FEATURE_POSITION;
+
+    /**
      * The cached value of the '{@link #getPosition() <em>Position</em>}' containment reference. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      * @see #getPosition()
@@ -79,8 +95,8 @@
         PointT oldPosition = position;
         position = newPosition;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldPosition,
-                    newPosition);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_POSITION,
+                    oldPosition, newPosition);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -96,14 +112,14 @@
         if (newPosition != position) {
             NotificationChain msgs = null;
             if (position != null) {
-                // -1 is minus one minus feature ID 0, which identifies the position slot to the
-                // point being released.
-                msgs = ((InternalEObject) position).eInverseRemove(this, -1, null, msgs);
+                // The opposite ID is the inverse base minus the position feature ID, which
+                // identifies the position slot to the point being released.
+                msgs = ((InternalEObject) position).eInverseRemove(this, OPPOSITE_FEATURE_POSITION, null, msgs);
             }
             if (newPosition != null) {
                 // The new point is also taken out of any earlier container, and those events join
                 // the chain.
-                msgs = ((InternalEObject) newPosition).eInverseAdd(this, -1, null, msgs);
+                msgs = ((InternalEObject) newPosition).eInverseAdd(this, OPPOSITE_FEATURE_POSITION, null, msgs);
             }
             // The field is stored only after both inverse calls, and then the whole chain is
             // dispatched once.
@@ -112,7 +128,7 @@
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newPosition, newPosition));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_POSITION, newPosition, newPosition));
         }
     }
 
@@ -128,14 +144,15 @@
         BigInteger oldGraphicOID = graphicOID;
         graphicOID = newGraphicOID;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGraphicOID, graphicOID));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_GRAPHIC_OID, oldGraphicOID,
+                    graphicOID));
         }
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 0:
+            case FEATURE_POSITION:
                 return basicSetPosition(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -144,9 +161,9 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case FEATURE_POSITION:
                 return getPosition();
-            case 1:
+            case FEATURE_GRAPHIC_OID:
                 return getGraphicOID();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -155,10 +172,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case FEATURE_POSITION:
                 setPosition((PointT) newValue);
                 return;
-            case 1:
+            case FEATURE_GRAPHIC_OID:
                 setGraphicOID((BigInteger) newValue);
                 return;
         }
@@ -168,10 +185,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case FEATURE_POSITION:
                 setPosition((PointT) null);
                 return;
-            case 1:
+            case FEATURE_GRAPHIC_OID:
                 setGraphicOID(GRAPHIC_OID_EDEFAULT);
                 return;
         }
@@ -181,9 +198,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case FEATURE_POSITION:
                 return position != null;
-            case 1:
+            case FEATURE_GRAPHIC_OID:
                 return GRAPHIC_OID_EDEFAULT == null ? graphicOID != null : !GRAPHIC_OID_EDEFAULT
                         .equals(graphicOID);
         }
